Every time the home tab's product pages are swiped back into view, each page rebuilds its whole table of items, even though it kept its old view and the list has not changed. The table should be rebuilt only when a new list has arrived, so that paging stays cheap.

Each call to onCreateView ends in initData(true). Once dataList holds items, the first branch of initData calls refreshViews unconditionally. refreshViews slices the list and calls layTable.setAdapter with a fresh main_zc_adapter, which probably discards every cell in the table and inflates them again. The mainview and its layTable are kept across view recreation, so on this path the table already shows exactly that slice. The pages sit in a ViewPager as three separate instances, so their views are likely destroyed and recreated whenever the user pages more than one step away. Each return then repeats all the adapter and inflation work on the main thread for nothing.

The fix is to remember which list the table was last built from and skip the rebuild when it is the same object. Every load, from the cache file or from the server, assigns dataList a fresh result of JSON.parseArray. That makes object identity a reliable and cheap sign that new data has arrived, with no need to compare item contents. I store the marker on layTable itself with a keyed tag, using R.id.layTable as the key. The marker then lives and dies with the kept view and needs no extra field. A keyed tag also avoids clashing with any plain tag that TableBorderLayout might set. The server callback and the cache path still call refreshViews directly, so they always rebuild and refresh the marker.

For example, take cpage 2 with 18 items loaded. Today, paging away and back calls setAdapter again with items 6 to 11. With the check, the tag already equals dataList, and the table is left as it is. When the delayed server request later succeeds, dataList becomes a new list, onSuccess calls refreshViews, and the marker moves to the new list. If the table was never filled, the tag is null and differs from any list, so the first display still builds it.

A test should pin down two things. The child views of the first page stay the same instances when its view is recreated without new data. The table is rebuilt when a new list is loaded.

@@ -111,8 +111,12 @@
      */
     private void initData(final boolean isLoadYX) {
         if(dataList !=null && dataList.size()>0 && isLoadYX){
-            //直接刷新视图
-            refreshViews();
+            // The kept mainview already holds a table built from this same list when the view is
+            // only being recreated, so the adapter and its cells are rebuilt only for a new list.
+            if (layTable.getTag(R.id.layTable) != dataList) {
+                //直接刷新视图
+                refreshViews();
+            }
         }else {
             //先读本地数据
             String youxuan_path = Environment.getExternalStorageDirectory() + "/luoyigo/ImageCache/youxuan" + cpage + ".json";
@@ -196,6 +200,9 @@
 
 
         layTable.setAdapter(new main_zc_adapter(getActivity(), dataListR),3);
+        // Every load assigns a freshly parsed list, so remembering the list object the table was
+        // built from is enough to tell later view recreations that nothing needs rebuilding.
+        layTable.setTag(R.id.layTable, dataList);
     }
 
 }
